The company screen's tab test stops after one tab click. Nothing checks that the company's first screen survives the switch, only hidden. Nothing checks what happens when the screen is recreated, for example on rotation. The seeker screen already has both checks. The company screen should be held to the same bar, so a restore that leaves two screens showing, or the wrong one, fails the tests.

The seeker test builds `MainActivity` through an `ActivityController` and keeps hold of it. After a tab switch it checks that the first fragment is still held but no longer visible. It then calls `recreate()` and asserts that exactly one fragment is visible and that it is a `HomeFragment`. The company test takes `.setup().get()` directly and drops the controller, so it cannot recreate the activity. After clicking `tv_tab_b` it only checks that `shown(main)` is a `C_ExhibitionFragment`. The company screen is a `MainActivity` too, so it probably goes through the same fragment-restoring path on recreation. That path is untested for the company's own fragment set.

To cover it, I keep the `ActivityController<Company_MainActivity>` in a local, as the seeker test does with its own controller, and still read the activity through a `MainActivity` variable so `shown` and `tab` apply unchanged. Before the click I capture the fragment that `shown(main)` returns, which the existing assertion already pins to a `CompanyHomeFragment`. After the click I assert that the fragment manager still contains that same instance and that it is no longer visible. I prefer this to copying the seeker's `getFragments().get(0)`, because it makes no assumption about where the company's home fragment sits in the manager's list. It names the exact object that was on screen.

The recreation part mirrors the seeker test: `screen.recreate().get()`, idle the main looper, and count visible fragments with the same stream and `Fragment::isVisible` filter. Then assert that the one shown is a `CompanyHomeFragment`. I use the inline stream rather than a new helper so the two tests read the same way. Take a restore that re-adds fresh fragments on top of the restored ones, or leaves the restored `C_ExhibitionFragment` showing beside the new first tab. Today the company test passes on that, since it never recreates. Afterwards the count comes out as 2 against the expected 1, or `shown` returns a `C_ExhibitionFragment` where a `CompanyHomeFragment` is required. A correct restore gives a count of 1 and a `CompanyHomeFragment`.

One edge is that the click happens before recreation, so the selected tab at restore time is tab b, not the first. That is deliberate, just as the seeker test recreates after switching to tab d. The assertion is that the screen comes back on its first tab regardless of the prior selection. All the existing company assertions stay as they are, the label check on `tv_tab_b` and both `instanceof` checks.

The file's header comment says only the seeker test recreates the activity. That becomes wrong once the company test does too, so I reword it to say both tests do. No new imports are needed: `ActivityController`, `Fragment`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Checks the bottom tabs of the job seeker's MainActivity and of Company_MainActivity, which the
  * assignment shows is a MainActivity too. Each test signs in with the matching login identity,
  * builds the screen, reads the tab labels, and checks which fragment is visible before and after a
- * tab click. The seeker test also recreates the activity and checks that the restored fragments
- * leave exactly one visible, the first tab's.
+ * tab click. Both tests also check that the first tab's fragment is kept but hidden after the
+ * click, then recreate the activity and check that the restored fragments leave exactly one
+ * visible, the first tab's.
  */
 package com.example.Shuaicai;
 
@@ -75,11 +76,24 @@
     public void theCompanysTabsSwitchBetweenTheirScreens() {
         // Identity "2" is the company user.
         signIn("13800000002", "2");
-        MainActivity main = Robolectric.buildActivity(Company_MainActivity.class).setup().get();
+        ActivityController<Company_MainActivity> screen = Robolectric.buildActivity(Company_MainActivity.class).setup();
+        MainActivity main = screen.get();
         assertEquals("双选会", tab(main, R.id.tv_tab_b));
-        assertTrue(shown(main) instanceof CompanyHomeFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof CompanyHomeFragment);
         main.findViewById(R.id.tv_tab_b).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(main) instanceof C_ExhibitionFragment);
+        // The very fragment that was showing is still held by the manager, only hidden, so the
+        // check does not depend on where it sits in the manager's list.
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(home));
+        assertFalse(home.isVisible());
+
+        // turned after switching to the second tab: the company's restored screens are reused
+        // too, and only its first tab's shows
+        main = screen.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertTrue(shown(main) instanceof CompanyHomeFragment);
     }
 }
